Stopping a view that shows upload progress always cancels the upload, so a view that is only stopped for a moment throws the transfer away. Let callers choose, when stopping, to keep the upload running, and give them a way to start the view again so that it goes back to showing progress if the current file is still uploading. A plain stop must still cancel.

Today `onStop()` takes no argument and does exactly one thing: it calls `cancelUpload()`, and the comment above it says that stopping cancels the upload and not just the subscription. A caller that wants to leave the screen briefly therefore has no way to say so. It could call `unsubscribe()` instead, which hides the loading state and detaches the listener, but nothing then reattaches the listener unless the caller supplies the file's `ContentMeta` to `onFileChanged` again.

The decision belongs to the moment of stopping, because the same view may be stopped for good once and only briefly another time. That is why I prefer a parameter on `onStop` to an overridable property fixed per subclass. `keepUpload` defaults to false, so an existing `onStop()` call still cancels, and `@JvmOverloads` keeps the version without arguments for any Java caller. The counterpart is a new `onStart()`, which needs no argument because the delegate can remember which file it was showing.

For that memory I add `observedFileName` and do not reuse `fileName`. The existing field serves cancellation, and it probably keeps its last value when a view is given no file, since `onFileChanged` handles a null name in a separate branch. Resuming from it could then bring back progress for a file that the view no longer shows. The new field is set at the top of `onFileChanged`, before the null check, so it becomes null along with the name. `unsubscribe()` clears it too, because a caller that detaches explicitly should not be reattached by a later start. The cancel and finish paths should also end in `unsubscribe()`, which is worth checking. The pausing branch of `onStop` has to talk to `uploadManager` directly, because going through `unsubscribe()` would erase the name that it needs later.

Take a file named "a.jpg" that is uploading. Under the present code `onStop()` cancels it, and under the new code the same call still does. With `onStop(true)`, the view gets `setLoading(false)` and the listener is detached, while `observedFileName` stays "a.jpg". If `isUploading("a.jpg")` is true when `onStart()` runs, the view gets `setLoading(true)` and is subscribed again. If it is false, the view gets `setLoading(false)` and no subscription is made. If the content was null, `onStart()` returns at once.

`onStart()` may also run while the listener is still attached, for example right after `onFileChanged`, so it unsubscribes first to avoid observing the file twice. One limitation remains: an upload that ends during the pause does not reach `onUploadFinished`, because nobody is listening. `FileMessageView` overrides that callback, so the comment on `onStart` states this. Tests should pin down that a plain stop still cancels, that a keeping stop never calls `cancelUpload`, that a start resumes only a running upload, and that a start after a null file or an explicit `unsubscribe()` does nothing.

@@ -14,6 +14,11 @@
      * Name of the file whose loading progress is observed
      */
     private var fileName: String? = null
+
+    /**
+     * Name of the file that onStart resumes, null when there is nothing to resume
+     */
+    private var observedFileName: String? = null
 
     private val qualifier = StringQualifierFactory.createNamed("hc_sdk")
 
@@ -53,6 +58,9 @@
 
         val name: String? = content?.fileName
 
+        //A later onStart resumes this file, or nothing when there is none
+        observedFileName = name
+
         //Stop observing the previous file before switching to the new one
         uploadManager.unsubscribe(this)
 
@@ -87,13 +95,40 @@
     }
 
     /**
-     * Stopping cancels the running upload, not just the subscription.
+     * Stopping cancels the running upload by default. With keepUpload the upload goes on and only
+     * its observation pauses, until onStart resumes it.
      */
-    fun onStop() {
-        cancelUpload()
+    @JvmOverloads
+    fun onStop(keepUpload: Boolean = false) {
+        if (keepUpload) {
+            setLoading(false)
+            uploadManager.unsubscribe(this)
+        } else {
+            cancelUpload()
+        }
+    }
+
+    /**
+     * Resumes observing the current file if it is still uploading. An upload that ended while
+     * stopped is not reported through onUploadFinished.
+     */
+    fun onStart() {
+        val name = observedFileName ?: return
+
+        //The listener may still be attached, never observe the file twice
+        uploadManager.unsubscribe(this)
+
+        val isUpload = uploadManager.isUploading(name)
+
+        setLoading(isUpload)
+
+        if (isUpload) {
+            uploadManager.subscribe(name, this)
+        }
     }
 
     fun unsubscribe() {
+        observedFileName = null
         setLoading(false)
         uploadManager.unsubscribe(this)
     }
